A reminder whose time passed even a moment before the stored list is loaded never reaches the code that schedules reminders. Let whoever builds the view model choose how late a reminder may be and still be delivered as due, with no allowance unless one is chosen. Also make sure every loaded reminder is treated as either past or due, because one falling due mid-check can currently be skipped entirely.

The present code splits the loaded notifications by comparing `reminderTime` with `System.currentTimeMillis()`. Anything strictly below the clock goes into `flagDeletedReminders`, and anything at or above it goes into `activeNotifications`. There is no tolerance, so a reminder that is one second late is handled like one that is a month late. If the trigger fires shortly after a reminder's time, for example because the device was busy or off, the user probably never sees that reminder.

The two comparisons also read the clock separately, and that leaves a gap between them. Suppose the first filter reads 1000 and the later loop reads 1003. A reminder at 1001 is not below 1000, so it stays out of `flagDeletedReminders`, and it is not at or above 1003, so it stays out of `activeNotifications` too. A grace period applied to two separate readings would only move this gap to an earlier time. I therefore take one reading, subtract the grace period from it, and use the resulting `cutoff` in both conditions. The conditions `< cutoff` and `>= cutoff` are exact complements, so each reminder lands in exactly one list.

The allowance belongs in the constructor, because it is a policy for the whole view model and not something that varies with each trigger. As a last parameter with a default of `0L`, it leaves the construction in `ViewModelFactory` compiling as it is, and that caller gets no tolerance until it passes a value. A fixed constant would be simpler, but it would make late reminders appear for everyone without anyone choosing that. I reject negative values with `require`, since they would push the cutoff into the future and send reminders that are still due to the save call.

With the clock at 1000 and reminders at 900 and 1500, the present lines save 900 and keep 1500. With the default grace the new lines do the same, because `cutoff` is 1000. With a grace of 200, `cutoff` is 800 and both reminders are kept, while one at 700 still goes to the save call. A reminder exactly at the cutoff counts as due, which matches the existing `>=`. One consequence needs stating in the parameter's documentation: a late reminder is emitted again on every trigger until its grace period runs out, so whoever schedules it has to tolerate repeats. The header comment and the worked example also have to mention the grace period, or they become false for non-zero values.

Tests should cover a reminder one minute late, which is saved under the default and emitted under a grace of an hour, and one two hours late, which is saved in both cases. Margins that wide keep the tests stable against the real clock. A negative grace should throw `IllegalArgumentException`. The gap between the two readings is hard to reproduce without a controllable clock, so I rely on the single `cutoff` value to rule it out.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of the supplied trigger into a load of the stored notifications from the
- * config repository. Reminders whose time is already past are handed to the repository's save
- * call, and those still due are pushed into a shared subject. Callers read that subject through
+ * config repository. Reminders whose time passed longer ago than the grace period are handed to
+ * the repository's save call, and the rest are pushed into a shared subject. The grace period is
+ * zero unless the constructor is given one. Callers read that subject through
  * the source object. Because the subject is a PublishSubject, a caller must subscribe to the
  * source before the trigger fires, or it misses the list.
  */
@@ -19,8 +20,19 @@
 
 class DefaultReminderSchedulingViewModel(
     scheduler: SchedulerProvider,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    /**
+     * How many milliseconds past its time a reminder still counts as due. A late reminder is
+     * emitted on every trigger until this period has run out.
+     */
+    private val missedReminderGraceMillis: Long = 0L
 ) : BaseViewModel(scheduler), ReminderSchedulingViewModel {
+
+    init {
+        require(missedReminderGraceMillis >= 0L) {
+            "missedReminderGraceMillis must not be negative"
+        }
+    }
 
     /**
      * Emits only to observers subscribed at the moment a list arrives; nothing is replayed to
@@ -40,10 +52,13 @@
                 configRepository.getNotifications().compose(applySchedulers())
             }.map { notifications ->
 
-                // save the reminders whose time has already passed
+                // The clock is read once for both lists, so each reminder lands in exactly one.
+                val cutoff = System.currentTimeMillis() - missedReminderGraceMillis
+
+                // save the reminders whose time and grace period have already passed
                 val flagDeletedReminders = mutableListOf<NotificationModel>()
                 notifications.filter { item ->
-                    item.reminderTime < System.currentTimeMillis()
+                    item.reminderTime < cutoff
                 }.forEach {
                     flagDeletedReminders.add(it)
                 }
@@ -56,9 +71,10 @@
                 // get active notifications
                 val activeNotifications = mutableListOf<NotificationModel>()
                 notifications.forEach {
-                    // Example: with the current time at 1000, reminders at 900 and 1500 split so
-                    // that 900 goes to the save call above and 1500 is kept here.
-                    if (it.reminderTime >= System.currentTimeMillis()) {
+                    // Example: with the current time at 1000 and no grace period, reminders at 900
+                    // and 1500 split so that 900 goes to the save call above and 1500 is kept here.
+                    // With a grace period of 200 the cutoff is 800, and both are kept here.
+                    if (it.reminderTime >= cutoff) {
                         activeNotifications.add(it)
                     }
                 }
